The data-library model never rejects its timestamps: the create_time and modify_time checks do nothing. A record can therefore be saved with a modification time earlier than its creation time. Running the modification-time check should reject that ordering, using the caller's alias like the other column checks do.

Every string column in this model has a check method that enforces a length cap, and the integer columns have range checks. The two timestamp checks, checkCreate_time and checkModify_time, have empty bodies, and the comment above checkCreate_time says plainly that timestamps are never rejected. The only rule that makes sense for these two columns is their relative order. A row whose modify_time falls before its create_time is inconsistent data, and nothing in the model catches it today.

I'll put the ordering rule in checkModify_time rather than checkCreate_time. It is the modification time that moves as a record is edited, so it is the value that goes wrong. The class's design also suits this: checks read the current attributes and the caller decides which checks to run, so checkModify_time can read create_time through getCreate_time without needing a new parameter. I'll leave checkCreate_time empty, because a creation time alone has no limit to break. I'll use plain null tests instead of ValidateKit.isNotEmpty, since I'm not certain that helper accepts a Date. The message follows the existing pattern: the alias followed by a fixed Chinese phrase, here 早于创建时间.

On the edge cases, if either timestamp is unset the check passes. That mirrors how the length checks skip empty values, and it keeps callers that set only one timestamp from breaking. Equal times pass because the test uses Date.before, which is strict. The comment above checkCreate_time becomes false once checkModify_time does something, so I'll reword it to cover both methods.

For example, take create_time 2024-01-10 and modify_time 2024-01-09 with alias 修改时间. Today checkModify_time returns silently. With the new rule it throws MsgBusinessException with 修改时间早于创建时间. With the same create_time and modify_time 2024-01-10, or with modify_time null, it returns silently both now and after the change. A test should cover these cases: earlier, equal, later, and each value missing.

@@ -242,7 +242,8 @@
     }
 
      /**
-      * This check and checkModify_time are empty, so timestamps are never rejected.
+      * This check is empty, so a creation time alone is never rejected; checkModify_time only
+      * rejects a modify_time that falls before create_time.
       */
      public void checkCreate_time(String alias){
      
@@ -259,9 +260,17 @@
 		return get("modify_time");
     }
 
+     /**
+      * modify_time may not be earlier than create_time; equal times pass, and nothing is checked
+      * while either timestamp is unset.
+      */
      public void checkModify_time(String alias){
-     
- 
+     			java.util.Date createTime = getCreate_time();
+     			java.util.Date modifyTime = getModify_time();
+     			if(createTime != null && modifyTime != null && modifyTime.before(createTime)) {
+     				throw new MsgBusinessException(alias+"早于创建时间");
+     			}
+ 			     			 
      }
  
  public void setCreate_opt(java.lang.String createOpt) {
